On the number-blocking form, the button keeps reading "Заблокировать" while it is disabled because a number is unfinished, so the user gets no hint about what is missing. Its label should ask for both 10-digit numbers until they are complete, then offer blocking as today.

The block form picks its button label from the loading flag alone: false gives "Заблокировать", true gives "Загрузка...". Whether the button may be pressed is decided separately in blockEnabled, which also wants both number strings to have length 10. The two can disagree: with nothing loading and a short number, the label offers an action while blockEnabled is false. Nothing in the label explains that the cause is the length of a number, so the user is left to guess.

I want the label and the enabled state to rest on the same two facts, so I compute loading and numbersComplete once and derive both from them. Loading comes first, because a running request matters more than the state of the fields. Then complete numbers give the usual "Заблокировать", and everything else gives "Введите оба номера по 10 цифр". Writing the hint to the shared title would be the other route, but that value carries the status text, and a hint there could overwrite the outcome of an earlier action. A label derived during composition needs no extra state and follows the fields as they change.

Take loading false, a first number "9001234567" and a second "900123456". The lengths are 10 and 9, so blockEnabled is false under the present lines and the label is still "Заблокировать". Under the new ones blockEnabled stays false and the label becomes the request for both numbers. Add a tenth character to the second number and both versions give "Заблокировать" with blockEnabled true. Two empty fields now show the hint from the start, which suits a form nobody has filled in yet.

The rule for enabling stays exactly as it is: length equal to 10, with no check that the characters are digits. An eleven-character value, if the fields permit one, therefore also shows the hint. The class comment should mention the new label. A test should pin four cases: loading with complete numbers, loading with a short one, idle with one short number, and idle with both complete, checking label and enabled state together. The hint is longer than the old label, so its fit on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two contact forms from shared MutableState values. Type 0 edits an email and two
  * phone numbers, with a save button for each group. Any other type shows a service cost and two
- * number fields, with a block button. The same five state fields play different roles in each
+ * number fields, with a block button whose label asks for both full numbers while either one is
+ * incomplete. The same five state fields play different roles in each
  * form: in the second form, email holds the cost text, emailEnabled and primaryPhone hold the two
  * numbers, and secondaryPhone holds the loading flag. Input callbacks are remembered once, while
  * the save and block actions are rebuilt whenever the settings model instance changes.
@@ -166,15 +167,19 @@
                     }
                     ComposeUtils.phonePairFields(firstValue, secondValue, (SuspendFunction3) firstChange, (SuspendFunction3) secondChange, composer2, 27654);
                     MutableState loadingState = this.secondaryPhone;
-                    // In this form secondaryPhone is the loading flag: false shows "Заблокировать"
-                    // and true shows "Загрузка...".
-                    if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                    // In this form secondaryPhone is the loading flag: true shows "Загрузка...".
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                    boolean numbersComplete = ((String) firstState.getValue()).length() == 10 && ((String) secondState.getValue()).length() == 10;
+                    if (loading) {
+                        str = "Загрузка...";
+                    } else if (numbersComplete) {
                         str = "Заблокировать";
                     } else {
-                        str = "Загрузка...";
+                        // The label says what is still missing while the button is disabled.
+                        str = "Введите оба номера по 10 цифр";
                     }
                     // Both numbers must be complete 10-digit values and nothing may be loading.
-                    boolean blockEnabled = !((Boolean) loadingState.getValue()).booleanValue() && ((String) firstState.getValue()).length() == 10 && ((String) secondState.getValue()).length() == 10;
+                    boolean blockEnabled = !loading && numbersComplete;
                     ContactSettingsModel settingsModel2 = this.stateHolder;
                     boolean modelChanged3 = composer2.changed(settingsModel2);
                     Object blockAction = composer2.rememberedValue();
